The stored "server_ip" setting, and the isExtranet switch, only half take effect while the app is running. getIP() answers with the new host straight away, but BASE_URL, the page addresses and SOCKET_SERVER keep the host from when the class was first loaded, so one process can talk to two servers until it is killed. Once getIP() has picked a host, all of those addresses should agree with it, including on later calls after a change. Names, ports and paths must stay as they are, and so must the values present at first load.

The host is decided in one place, getIP(). It starts from a built-in host chosen by isExtranet and lets a non-empty "server_ip" preference take over. It reads the preference on every call and leaves the result in the static IP field. So both the returned value and IP follow a changed setting at the next call.

The addresses built on that host do not. BASE_URL and SOCKET_SERVER are static final and take their value from getIP() in their initializers, which run once per loaded class. PLATFORM, FAST_CAR, SPECIAL_CAR, DESIGNATED, SHARE, ABOUT_US and VERSION_URL are static final as well and concatenate onto BASE_URL, so they freeze with it. The cause is simply that a value meant to be changeable is copied into fields that cannot change.

An example makes the split plain. Say the preference holds alpha when the class loads, with isExtranet true. BASE_URL becomes "http://", alpha, then ":8060/gckd/", and SOCKET_SERVER becomes alpha. The preference is then set to beta and getIP() is called. Under the present lines it returns beta and IP is beta, yet BASE_URL, every page address and SOCKET_SERVER still say alpha. With the new lines the same call returns beta, and all of them say beta too.

The mismatch matters because the rest of the program uses both sides. The version check swaps the host in its address for whatever getIP() returns, and the dialog for changing the server fills its input from getIP(), while the socket service connects to SOCKET_SERVER and the Retrofit builder takes BASE_URL. Someone who changes the server is therefore shown the new host while the socket still dials the old one.

The cleanest shape on paper would be accessor methods that compute each address on demand, but callers read these names as fields and that has to keep compiling. Keeping the frozen fields beside new accessors would leave two sources of truth, which is the problem I am trying to remove. So I keep every field name and type, drop final, and let getIP() refresh them all through a private refreshAddresses(host). The natural moment is the one at which IP is already updated, so no caller has to learn a new step.

Dropping final costs little at compile time. None of these fields is a constant expression today, since each one depends on a call to getIP(), so no annotation or switch label can be relying on them. They do become assignable from outside, which is a small loss, but IP and isExtranet are already public and mutable in the same way. SOCKET_PORT and OSS_END_POINT do not depend on the host and remain final.

Initialization order needs care. The fields now have no initializers, and a static block calls getIP() once when the class loads. That block has to sit below isExtranet, otherwise the flag would still be false and the local network host would be picked. Because the address fields carry no initializer of their own, nothing overwrites them after the block has filled them. The preference is then read once during loading instead of twice, and the resulting strings are the same as now, because the ports, the gckd/ segment and the page paths carry over unchanged into refreshAddresses().

Threads are the other point. A static final field is safely published by class loading, and a plain mutable one is not. The socket is probably opened away from the main thread, so I mark the address fields volatile to make a refresh visible there. I also make getIP() synchronized: without it, a call that read the old preference could finish after one that read the new setting and put the old addresses back. The lock covers one preference read and some string concatenation, which should be cheap enough for the main thread.

While the body is being touched, I choose the host in a local variable and assign IP once at the end. At present IP briefly holds the built-in host before the stored one replaces it, and another thread could catch that moment. A reader that fetches two address fields separately during a refresh can still get one old and one new. Each string is whole in itself, though, and avoiding that would need a single holder object, which the existing field names do not allow.

Two edge cases follow directly. If the preference is cleared, getIP() falls back to the built-in host, and the addresses now fall back with it. If isExtranet is switched to false and getIP() is called with nothing stored, BASE_URL takes the local network host and loses gckd/, as the conditional already intends; under the present lines it would keep both the old host and that segment.

There are limits I want to be honest about. Writing the preference does nothing by itself; the addresses move at the next getIP() call, exactly when IP does. Anything that copied a value earlier keeps that copy. A Retrofit instance already built on BASE_URL probably stays on the old host until it is rebuilt, and an open socket stays where it is connected. Whether the Retrofit object is kept for the whole process still has to be checked, and rebuilding it would be a separate step. The comments that describe the values as computed only once, and getIP() as called twice by the initializer, become false and have to be rewritten along with the code.

A test should first pin the values after loading with no preference stored: BASE_URL containing the built-in host, port 8060 and gckd/, and SOCKET_SERVER equal to getIP(). It should then store a different host, call getIP(), and check that IP, BASE_URL, SOCKET_SERVER and each of the page addresses carry it, with SPECIAL_CAR still ending in "type=1" and DESIGNATED in "type=2". Clearing the preference and toggling isExtranet, each followed by a getIP() call, cover the way back. Since this state is static, the test has to restore both settings and call getIP() again when it finishes.

@@ -1,11 +1,11 @@
 /*
- * Collects the server addresses and request paths the user app talks to. BASE_URL and
- * SOCKET_SERVER are computed only once, when the class is first loaded, by calling getIP(), which
- * picks a built-in host according to isExtranet and lets a stored "server_ip" preference replace
- * it. Because both are static final, changing isExtranet or the preference afterwards does not
- * change them for the life of the loaded class. isExtranet must stay declared above BASE_URL so
- * that it already holds true when that initializer runs. The page URLs are built on BASE_URL,
- * while the request paths are bare strings, some with a leading slash and some without.
+ * Collects the server addresses and request paths the user app talks to. BASE_URL, the page URLs
+ * and SOCKET_SERVER all rest on the host that getIP() picks: a built-in one chosen by isExtranet,
+ * unless a stored "server_ip" preference replaces it. They are filled when the class is first
+ * loaded and again on every later call to getIP(), so a changed isExtranet or preference reaches
+ * them with the next call. isExtranet must stay declared above the static initializer so that it
+ * already holds true when that block runs. The page URLs are built on BASE_URL, while the request
+ * paths are bare strings, some with a leading slash and some without.
  */
 package com.sydetro.user.net;
 
@@ -25,48 +25,70 @@
 
     /**==============================辅助API===========================================**/
     //URL Scheme地址
-    public  static final String BASE_URL = isExtranet
-            ? "http://" + getIP() + ":8060/gckd/"
-            : "http://" + getIP() + ":8060/";
+    // This and the page URLs below are assigned by refreshAddresses(). They must not get
+    // initializers of their own; volatile lets other threads see a refresh.
+    public static volatile String BASE_URL;
 
     //平台简介
-    public static final String PLATFORM = API.BASE_URL + "resources/platform/user/1477548159575.html";
+    public static volatile String PLATFORM;
     //快车简介
-    public static final String FAST_CAR = API.BASE_URL + "resources/91share/kuaiche.html";
+    public static volatile String FAST_CAR;
     //专快车规则
-    public static final String SPECIAL_CAR = API.BASE_URL + "app/travel/Rules?type=1";
+    public static volatile String SPECIAL_CAR;
     //指快车计费规则
-    public static final String DESIGNATED = API.BASE_URL + "app/travel/Rules?type=2";
+    public static volatile String DESIGNATED;
     //分享
-    public static final String SHARE = API.BASE_URL + "resources/91share/down.html";
+    public static volatile String SHARE;
     //关于我们
-    public static final String ABOUT_US = API.BASE_URL + "resources/agreement/about/1477548159575.html";
+    public static volatile String ABOUT_US;
     //版本更新文件
-    public static final String VERSION_URL = API.BASE_URL + "resources/Update/zdzhcxck/GetVersionUrl/GetVersionUrl.json";
+    public static volatile String VERSION_URL;
 
     /**socket服务器地址**/
-    public static final String SOCKET_SERVER = getIP();
+    public static volatile String SOCKET_SERVER;
     //端口
     public static final int SOCKET_PORT = 8067;
 
     /**oss在线路径 **/
     public static final String OSS_END_POINT = "http://oss-cn-beijing.aliyuncs.com";
 
-    // 根据外网/局域网环境返回服务器地址
-    public static String getIP() {
-        IP = isExtranet ? "203.0.113.10" : "192.168.1.125";
+    // 类加载时先拼好所有地址，必须放在isExtranet之后
+    static {
+        getIP();
+    }
+
+    // 用选定的服务器地址重新拼接所有依赖它的地址
+    private static void refreshAddresses(String host) {
+        BASE_URL = isExtranet
+                ? "http://" + host + ":8060/gckd/"
+                : "http://" + host + ":8060/";
+        PLATFORM = BASE_URL + "resources/platform/user/1477548159575.html";
+        FAST_CAR = BASE_URL + "resources/91share/kuaiche.html";
+        SPECIAL_CAR = BASE_URL + "app/travel/Rules?type=1";
+        DESIGNATED = BASE_URL + "app/travel/Rules?type=2";
+        SHARE = BASE_URL + "resources/91share/down.html";
+        ABOUT_US = BASE_URL + "resources/agreement/about/1477548159575.html";
+        VERSION_URL = BASE_URL + "resources/Update/zdzhcxck/GetVersionUrl/GetVersionUrl.json";
+        SOCKET_SERVER = host;
+    }
+
+    // 根据外网/局域网环境返回服务器地址，并同步更新依赖它的地址
+    public static synchronized String getIP() {
+        String ip = isExtranet ? "203.0.113.10" : "192.168.1.125";
         // 设置过服务器地址（"server_ip"）时使用设置的地址
         String serverIp = SharedPreferencesUtils.getString("server_ip");
         if (!TextUtils.isEmpty(serverIp)) {
             // The stored value replaces the host for both HTTP and the socket connection, since
-            // SOCKET_SERVER also comes from this method. Only the host changes here: the HTTP port
-            // 8060, the socket port 8067 and the gckd/ path stay as written in the constants.
-            IP = serverIp;
+            // refreshAddresses() builds both from it. Only the host changes here: the HTTP port
+            // 8060, the socket port 8067 and the gckd/ path do not depend on the preference.
+            ip = serverIp;
         }
-        // Returns the chosen host and also leaves it in the static IP field, so IP always reflects
-        // the most recent call. The class initializer calls this twice, once for BASE_URL and once
-        // for SOCKET_SERVER, and reads the preference each time.
-        return IP;
+        // Returns the chosen host and also leaves it in the static IP field. The addresses built
+        // on the host are refreshed in the same call, so they and IP always reflect the most
+        // recent one. The class initializer makes the first call.
+        IP = ip;
+        refreshAddresses(ip);
+        return ip;
 
     }
     //身份证校验网址
